Alert subscriptions are ordered only by country. Two alerts for different coastal areas of the same country compare as equal, so the order they end up in depends on how they were loaded, and it can change between screens or runs. Users with several alerts in one country should see them in a steady, predictable order. Within a country, alerts should be ordered by their area. Alerts with no country should still be ordered by area where they have one. Comparisons against other model types should keep behaving as they do now.

Today compareTo sorts a notification against another notification by mCountryId, and only when both sides have a country id. In every other case it falls back to subtracting getNumData values. Between two notifications that subtraction is always 15 - 15 = 0. So two alerts in the same country always compare as 0, and so do two alerts where either lacks a country id. The area id, which is what actually tells one subscription from another, never takes part in the ordering.

The effect is that any sorted list of alerts is only partly ordered. A stable sort keeps same-country alerts in whatever order they arrived, which probably depends on the database query or the server response. An unstable structure could reorder them freely. For someone with three or four alerts along one coast, the list can shuffle for no visible reason. The gap follows directly from the country-only comparison, and the fix belongs in this class's compareTo.

My plan is to keep the country as the primary key and add the area id as a tie-breaker when the country level comes out equal. I'll factor the id comparison into a small private static helper. It keeps the current rule for missing values: if either id is null, that level counts as a tie and the next level decides. Reusing the rule for both levels means the null behaviour for countries doesn't change.

The branch for non-notification models keeps the getNumData subtraction exactly as it is, so sorting a notification against, for example, AbordsDuPort still gives 15 - 13 = 2. The instanceof test no longer has to check country ids inline, because the helper handles nulls.

I considered ordering within a country by the area's label, the same text toString shows, since users read that. But getZonesCotieres may hit DatabaseHelper on first use, and toString can return null when no row matches. A comparator that touches the database and can see nulls from a lookup is a poor fit. The area id is already in memory, it is stable, and it is the same key the server receives as "num_entite".

I also considered making a missing id sort first or last instead of tying. That would change results callers get today between a notification with a country and one without, and the task doesn't ask for that. Keeping "missing means tie" limits the visible change to pairs that currently compare as 0.

Two examples. Take A with country "FR" and area "12", and B with country "FR" and area "07". Today A.compareTo(B) is 0. With the tie-breaker it becomes "12".compareTo("07"), which is '1' - '0' = 1, so A sorts after B. Now take two notifications with no country id and areas "a" and "b". Today they compare as 0 through the getNumData fallback. Afterwards the result is "a".compareTo("b") = -1. Two notifications with different countries give the same result as now, because the area level is only reached when the country level returns 0. Two notifications with no ids at all still return 0.

Edge cases: ids are compared as strings, like countries already are, so "10" sorts before "9". That matches the existing country behaviour and avoids guessing the id format. The missing-means-tie rule is not strictly transitive when nulls are mixed, but the present code already has that property and I'm not making it worse. The class header says compareTo orders by country id, and that will become incomplete, so I'll update it to mention the area. The comment inside compareTo about giving 0 between two notifications also becomes false and needs rewriting. The getNumData comment stays accurate. No caller needs to change. The activity probably relies on sorting only for display, and WSCallerHelper doesn't compare at all. Tests should cover: same country with different areas ordering by area id; different countries ignoring area; null country falling through to area; both ids null giving 0; and a notification compared with another model type still giving the type-number difference.

@@ -3,7 +3,8 @@
  * stored as ORMLite columns and sent as JSON under the server's French keys. Country and area are
  * kept as ids: getPays and getZonesCotieres load the full objects through DatabaseHelper on first
  * use and cache them, and setPays and setZonesCotieres keep the id in step with the object.
- * toString shows the area's label, and compareTo orders notifications by country id.
+ * toString shows the area's label, and compareTo orders notifications by country id, then by area
+ * id within the same country.
  */
 package com.zenvitix.marine.androidapp.model.local;
 
@@ -163,15 +164,30 @@
     @Override
     public int compareTo(AbstractModel abstractModel) {
         int compareTo;
-        // Notifications sort by country id. When either has no country id the type numbers are compared,
-        // which gives 0 between two notifications.
-        if (abstractModel instanceof Notification && mCountryId != null
-                && ((Notification) abstractModel).getCountryId() != null) {
-            compareTo = mCountryId.compareTo(((Notification) abstractModel).getCountryId());
+        // Notifications sort by country id, then by area id within the same country. A missing id on
+        // either side counts as a tie at that level, so two notifications without any ids still give 0.
+        // Other model types are ordered by their type numbers.
+        if (abstractModel instanceof Notification) {
+            Notification other = (Notification) abstractModel;
+            compareTo = compareIds(mCountryId, other.getCountryId());
+            if (compareTo == 0) {
+                compareTo = compareIds(mAreaId, other.getAreaId());
+            }
         } else {
             int nd = getNumData();
             compareTo = nd - abstractModel.getNumData();
         }
         return compareTo;
     }
+
+    /**
+     * Compares two ids as strings. A missing id on either side counts as equal, so the next level
+     * of the ordering decides.
+     */
+    private static int compareIds(String id, String otherId) {
+        if (id == null || otherId == null) {
+            return 0;
+        }
+        return id.compareTo(otherId);
+    }
 }
